The search options added by the extended criteria class are awkward to maintain. Their private state follows three naming styles, and what each option means is spread over field comments, inline comments and accessor documentation that partly repeat and partly disagree. Facts callers need, such as defaults and null handling, sit where they never see them. We want one consistent naming style, and each option's meaning, default and null rule stated once, in the public documentation of the method that sets it. Method names, types, defaults and behaviour must stay as they are; only documentation and setter parameter names may differ.

The class holds four search options: how terms match, whether the search is restricted to what is specified, a list of content filters, and a date range. The code behind them is tiny, so the cost of working here is not in the logic but in how the options are named and described. That is where I look for something to simplify.

The naming comes first. One field is mMatchByType, one is bRetrictSearchSelected, and filters and dateRangeFilter carry no prefix at all. The setters follow suit: two assign to a prefixed field without a qualifier, while the date range setter writes this.dateRangeFilter and takes a parameter called dateFilter. Four options stored in three styles means a reader has to check each accessor to see which field it touches, although all of them do the same simple thing.

The descriptions are the larger problem. The restriction flag is explained in three places: a comment on the field says it is off by default, the setter says the search is just on the specified options "(rather ignoring the filters)", and the getter says it is focused on the terms and options specified rather than extending that set of filters. The two accessor texts do not say the same thing, and the getter's parenthesis is never closed. Whoever touches this option next has to decide which one to believe.

I settle on the getter's wording. The code that builds the query string checks whether there are any search filters when the flag is on and all terms must match, so a flag that simply ignores the filters is probably not what is meant. The new setter text keeps the sense of not extending the set of filters and adds that the option is off by default. I do not try to define the flag any more precisely than that, because the exact query semantics belong to the code that reads it.

Other facts are merely hidden. That null for the date range means no restriction is written on a private field, where generated documentation does not normally show it. That a null match type is accepted unchecked, that removal takes the first equal filter and stays silent when there is none, and that the returned collection is a read-only live view are all inline comments inside method bodies. Each of these is something a caller has to know, and none of them is in the text a caller reads.

So the rule I apply is that the method that sets an option owns its description, including the default and the treatment of null, and the matching getter says briefly what it returns and points there. For the filter list the owner is addSearchFilter, since there is no setter. The fields then need only one shared comment saying where to look. The live-view remark belongs to getSearchFilters itself, because it concerns the returned collection and not the option.

For the fields I drop the prefixes instead of adding them to the other two. The unprefixed form is already used by half of them, and it lets every setter read the same way, with the parameter named after the property and this marking the field. I keep the spelling retrictSearchSelected. It is plainly a typo, but the public accessors carry it and the query-building code calls getRetrictSearchSelected, so a private field spelled differently from its own accessors would only bring back the mismatch I am removing.

I also consider pulling the null check shared by addSearchFilter and removeSearchFilter into a helper. It is a single call to Validate.notNull in each method, so a helper would be longer than what it replaces and would hide the check. I leave both calls in place and state the rule on the parameters instead. In the same spirit I keep the explicit false and null initialisers: next to MatchByType.ALL_TERMS they show all the starting values at a glance.

Behaviour has to be identical, and a few values confirm it. On a fresh instance getMatchByType returns ALL_TERMS, getRetrictSearchSelected returns false, getDateRangeFilter returns null and getSearchFilters is empty, under the present lines and the new ones alike. After setMatchByType(MatchByType.ANY_TERM) the getter gives ANY_TERM in both; after setMatchByType(null) it gives null in both, since no check is introduced.

The filter list works the same way. Adding one filter twice and removing it once leaves one entry before and after, because the add and remove calls are untouched. Passing null to either method still fails in Validate.notNull before the list is reached. A collection obtained before an addition still shows the new filter afterwards, as it remains an unmodifiable view over the same list.

The one trap in the renaming is shadowing. Once setMatchByType and setRetrictSearchSelected have parameters with the same names as their fields, an unqualified assignment would compile and silently store nothing, so each setter has to use this. One further point should be checked: if the superclass turns out to be serializable, private field names are part of the serialized form. These criteria are probably only built and handed to the client within one process, but that deserves a look before merging.

Callers need no change, since every public method keeps its name, parameter types and return type; only setter parameter names and the generated documentation read differently. A test should pin the four defaults, a set-and-get round trip for the match type, the restriction flag and the date range, and the filter list's duplicate, absent and null cases. The round trips matter most, because they would catch a self-assignment in a setter at once.

@@ -27,91 +27,100 @@
 	// only the SearchClientExt supports the extensions in this subclass.
 
   // The new fields (in addition to the existing superclass fields) are defined here.
-  private MatchByType mMatchByType = MatchByType.ALL_TERMS;
-  /**
-   * Off by default; only the extended search path can read it.
-   */
-  private boolean bRetrictSearchSelected = false;
+  // Each one is described, with its default, on the method that sets or adds to it.
+  private MatchByType matchByType = MatchByType.ALL_TERMS;
+  private boolean retrictSearchSelected = false;
   private List<SearchFilter> filters = new ArrayList<SearchFilter>();
-  /**
-   * Null means no date range restriction.
-   */
-  private DateRangeFilter dateRangeFilter = null; 
+  private DateRangeFilter dateRangeFilter = null;
   
   /**
-   * Sets how the terms are to be searched The options are ALL the terms or ANY term
+   * Sets how the terms are to be searched. The options are ALL the terms (the default) or ANY term.
+   * A <code>null</code> is accepted without checking.
    *
+   * @param matchByType whether all the terms or any term must match
    */
   public void setMatchByType(MatchByType matchByType) {
-    // Null is accepted here without checking.
-    mMatchByType = matchByType;
+    this.matchByType = matchByType;
   }
   
   /**
-   * Returns the MatchByType (all the terms or any term)
+   * Returns how the terms are to be searched
+   *
+   * @see #setMatchByType(MatchByType)
    */
   public MatchByType getMatchByType() {
-    return mMatchByType;
+    return matchByType;
   }
   
   /**
-   * Sets whether or not the search is just on the specified options (rather ignoring the filters)
-   * 
+   * Sets whether or not the search is focused on just the search terms and options specified (rather
+   * than extending that set of filters). Off by default.
+   *
+   * @param retrictSearchSelected <code>true</code> to search on just what is specified
    */
-  public void setRetrictSearchSelected(boolean restrict) {
-    bRetrictSearchSelected = restrict;
+  public void setRetrictSearchSelected(boolean retrictSearchSelected) {
+    this.retrictSearchSelected = retrictSearchSelected;
   }
   
   /**
-   * Returns whether or not the search just be focused on the search terms and options specified (rather
-   * than extending that set of filters.
+   * Returns whether or not the search is focused on just what is specified
+   *
+   * @see #setRetrictSearchSelected(boolean)
    */
   public boolean getRetrictSearchSelected() {
-    return bRetrictSearchSelected;
+    return retrictSearchSelected;
   }
+
   /**
-   * Adds a content filter to this search criteria
+   * Adds a content filter to this search criteria. There are none by default.
    *
+   * @param searchFilter the filter to add (cannot be <code>null</code>)
    */
   public void addSearchFilter(SearchFilter searchFilter) {
-    // Null filters are rejected, so the list never holds null.
     Validate.notNull(searchFilter);
     
     filters.add(searchFilter);
   }
 
   /**
-   * Removes a content filter from this search criteria
+   * Removes a content filter from this search criteria. The first equal filter is removed; no error
+   * is raised when it is absent.
+   *
+   * @param searchFilter the filter to remove (cannot be <code>null</code>)
    */
   public void removeSearchFilter(SearchFilter searchFilter) {
     Validate.notNull(searchFilter);
     
-    // Removes the first equal filter; no error is raised when it is absent.
     filters.remove(searchFilter);
   }
 
 
   /**
-   * Returns the content filters that have been added to the search criteria
+   * Returns the content filters that have been added to the search criteria, as a read-only live view
+   *
+   * @see #addSearchFilter(SearchFilter)
    */
   public Collection<SearchFilter> getSearchFilters() {
-    // A read-only live view of the filter list.
     return Collections.unmodifiableCollection(filters);
   }
+
   /**
-   * Returns the date range filter (can be <code>null</code>)
+   * Returns the date range filter
    *
+   * @see #setDateRangeFilter(DateRangeFilter)
    */
   public DateRangeFilter getDateRangeFilter() {
     return dateRangeFilter;
   }
   
   /**
-   * Sets the date range filter for the search (can be <code>null</code>)
+   * Sets the date range filter for the search. <code>null</code>, the default, means no date range
+   * restriction.
    *
+   * @param dateRangeFilter the date range to search within (can be <code>null</code>)
    */
-  public void setDateRangeFilter(DateRangeFilter dateFilter) {
-    this.dateRangeFilter = dateFilter;
+  public void setDateRangeFilter(DateRangeFilter dateRangeFilter) {
+    this.dateRangeFilter = dateRangeFilter;
   }
   
 }
